The loading dialog from getDialog spins its image through the dialog's own show and dismiss listeners. A dialog keeps only one of each, so a screen that sets its own show listener gets an image that never turns, and one that sets its own dismiss listener leaves an endless animation running after the dialog has gone. Neither failure gives any warning.

Screens should be able to set both listeners freely while the image still spins exactly as long as the dialog is on screen, including when it is shown again. Existing callers must keep working without changes.

getDialog hands back a plain Dialog whose spin hangs on two callbacks: the show listener starts objectAnimator and the dismiss listener cancels it. Dialog stores a single listener of each type, and setting another one replaces the first. The method is therefore occupying two public slots that its caller has every right to use, and nothing in the return type says so.

The dismiss side is the worse of the two. The animator repeats with ValueAnimator.INFINITE, so the cancel in onDismiss is the only thing here that ends it. Take a caller that does getDialog(this, "加载中"), sets a dismiss listener to abandon a request, then shows and dismisses the dialog. Today the caller's listener runs, cancel is never reached, and the animator goes on turning iv_loading every 500 ms with no dialog on screen, which probably keeps the view and its context reachable. With the new lines the caller's listener runs just the same, and the animator is already cancelled because the window has been detached.

The show side fails more visibly. If the same caller sets a show listener, the onShow that calls start is gone, so rotation stays at 0 and the user sees a frozen picture. Under the new lines the start does not pass through that slot at all, so the image turns whatever listener is set, or with none.

The cure is to let the dialog own its animation. I add a small private subclass, LoadingDialog, which holds the animator and overrides the window callbacks that Dialog already offers. getDialog creates that subclass instead of a bare Dialog, gives it the animator, and sets no listeners. The declared return type stays Dialog, and the activities that keep the result in a loadingDialog field, as well as the helper that passes it on, compile and behave as before. Whether any of them already sets a listener still has to be checked, but if one does, it simply starts working properly.

I considered composing listeners instead, by overriding setOnShowListener and setOnDismissListener to wrap whatever the caller passes. That needs care for null, for repeated calls and for order, all to protect a slot the dialog does not need. Documenting that callers must not set listeners would be cheaper still, but it leaves a trap that fails silently.

Within the subclass there is a choice between onStart and onStop on one hand and onAttachedToWindow and onDetachedFromWindow on the other. Dialog calls onStart before its window is added, so if show fails at that point, for example because the activity is already finished, the endless animator would have been started for a dialog that never appeared. Attachment only happens once the window really exists. Detachment also covers a window that the system tears down because the activity ended without dismissing the dialog, a case in which the dismiss listener is not called. So the window pair matches "on screen" more closely than either the listeners or the start and stop pair.

Timing moves slightly. Show and dismiss listeners are delivered as messages, whereas the new calls come directly from attaching and detaching the window. The spin may begin or end a moment earlier or later than it does now, which nobody should be able to see. The duration, repeat count and repeat mode are untouched. Showing the same dialog again attaches its window again, so start runs afresh and the image begins from 0 degrees, as it does today. Calling hide does not detach the window, so a hidden dialog keeps its animator running, just as it does at present because hiding is not dismissing.

The animator field is assigned inside getDialog before the dialog is returned, and the class is private, so no path leads to an attached dialog without one; I leave a comment saying that in place of a null check. The DialogInterface import has no remaining use and goes. The comment at the top of the file describes the listener arrangement, so it has to be rewritten to say that the listeners now belong to the caller.

A test on a device or emulator should set both listeners on a returned dialog, show it, and confirm that the show listener fires and the image's rotation changes. After dismissing, it should confirm that the dismiss listener fires and the rotation no longer changes. Showing the same instance a second time and seeing the rotation move again pins the restart, and finishing the activity without dismissing would cover the teardown case.

@@ -1,7 +1,7 @@
 /*
  * Builds a cancellable loading dialog whose image spins while the dialog is showing. The caller
- * must call show() on the returned dialog: the rotation starts in the show listener and is
- * cancelled in the dismiss listener, so both live only as long as the dialog is on screen.
+ * must call show() on the returned dialog: it starts the rotation when its window is attached and
+ * cancels it when the window is detached, so the show and dismiss listeners are free for the caller.
  */
 package com.just.soft.healthsc.utils;
 
@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +22,39 @@
 public class AppUtils {
 
     /**
+     * @Description 加载框，自己控制图片旋转，显示和关闭监听留给调用者
+     */
+    private static class LoadingDialog extends Dialog {
+
+        // Set by getDialog before the dialog is returned, so it is never null once shown.
+        ObjectAnimator spinAnimator;
+
+        LoadingDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            //启动动画
+            spinAnimator.start();
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            // Cancelling here stops the endless repeat, even if the window goes away without a
+            // dismiss; showing the same dialog again restarts it from 0 degrees.
+            spinAnimator.cancel();
+            super.onDetachedFromWindow();
+        }
+    }
+
+    /**
      * @Description 加载动画
      */
     public static Dialog getDialog(Context context, String message) {
         //创建dialog   第二个参数为Dialog布局文件样式
-        Dialog dialog = new Dialog(context, R.style.loadingDialog);
+        LoadingDialog dialog = new LoadingDialog(context, R.style.loadingDialog);
         // Inflating with a null parent means the layout's root layout attributes are not applied
         // until the dialog sets it as content.
         View view = LayoutInflater.from(context).inflate(R.layout.loading_layout, null);
@@ -51,22 +78,8 @@
         objectAnimator.setDuration(500);//旋转一圈的时间
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);//一直旋转   -1表示无限
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);//重新开始
-        // The spin runs only while the dialog shows, so it holds no view once the screen is gone.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                //启动动画
-                objectAnimator.start();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Cancelling here stops the endless repeat; showing the same dialog again restarts
-                // it from 0 degrees through the show listener.
-                objectAnimator.cancel();
-            }
-        });
+        // The dialog runs the spin only while its window is attached; no listener is used for it.
+        dialog.spinAnimator = objectAnimator;
         // Returned unshown, with the animation not yet running.
         return dialog;
     }
